There is no way to find out when a settings fetch has finished or whether it worked. The task sends its request and either applies the response or logs the failure, and nobody else is told. Callers that want to continue after fresh settings arrive, or react when they don't, cannot. Please let a caller optionally be told exactly once when the fetch ends, and whether the settings were applied. Existing uses must behave as they do today.

Today the task builds a request body, hands a `RetryableRequestTask` to the task manager and returns. The outcome ends up in one of three places, and none of them reports back. `onErrorResponse` only calls `AdJsonUtils.handleRequestError`. `applyConfig` either runs to `sdk.getEventCounter().resetAll()` or swallows any `Throwable` and logs it. `run()` catches a `JSONException` from building the body, logs it, and never sends anything. Callers such as the one that does `new ConfigFetchTask(this.a)` and submits it have no hook, so work that depends on fresh settings cannot be sequenced after the fetch.

I want an optional completion callback that belongs to this task: a small nested `Listener` interface with one method taking a `boolean` that says whether the settings were applied. A second constructor accepts it, and the existing single-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I considered having `applyConfig` return a boolean and notifying from `onResponse`. That would also change the public static `applyConfigFrom` and touch both ends of `applyConfig`. Reporting from inside `applyConfig` itself keeps the change in fewer places, and the request callbacks stay the same shape.

The main rule is exactly one notification per run, on every path. There are three failure paths. The first is the body-building `JSONException` in `run()`, where no request is ever sent. The second is `onErrorResponse`, which is probably reached only once the retries set by `CONFIG_FETCH_RETRY_COUNT` are used up. The third is the catch in `applyConfig`. Each of these gets a `false` notification. The success notification goes after the try/catch, and the catch returns right after its notification. That way, if a listener's own code throws, it cannot fall into the catch and cause a second, contradictory `false`. A private `notifyListener` helper holds the null check, so a task built with the old constructor does nothing extra.

Two examples. A response that unwraps cleanly and contains the id, token and numeric id keys updates the settings and resets the counters, as it does now. After that the listener receives `true`. A response missing the numeric id key makes `response.getLong` throw. Today that is only logged. After the change it is still logged exactly as before, the counters are still not reset, and the listener receives `false`. A request that ends in `onErrorResponse` with some status code still goes through `handleRequestError` first, and then the listener receives `false`.

A test should build the task with a recording listener and drive each path once. It should check that a valid response gives one `true`, and that a malformed response, an error response and a body-building failure each give one `false`. It should also check that the old constructor runs all paths without any callback and without throwing. Nothing about the request, its body, settings keys or logging changes.

@@ -23,8 +23,28 @@
  */
 public class ConfigFetchTask extends SdkTask {
 
+    /**
+     * Notified once the settings fetch has finished, whether or not the settings were applied.
+     */
+    public interface Listener {
+        void onConfigFetchFinished(boolean applied);
+    }
+
+    private final Listener listener;
+
     public ConfigFetchTask(final SdkInstance sdkInstance) {
+        this(sdkInstance, null);
+    }
+
+    public ConfigFetchTask(final SdkInstance sdkInstance, final Listener listener) {
         super(StringTable.StringDecoder.decode("", ""), sdkInstance);
+        this.listener = listener;
+    }
+
+    private void notifyListener(final boolean applied) {
+        if (listener != null) {
+            listener.onConfigFetchFinished(applied);
+        }
     }
 
     @Override
@@ -42,6 +62,8 @@
         } catch (JSONException e) {
             if (Logger2.isEnabled())
                 logger.error(tag, StringTable.StringDecoder.decode("", ""), e);
+
+            notifyListener(false);
         }
     }
 
@@ -96,6 +118,7 @@
             @Override
             public void onErrorResponse(final int statusCode, final String description, final JSONObject jsonResponse) {
                 AdJsonUtils.handleRequestError(statusCode, sdk);
+                notifyListener(false);
             }
 
             @Override
@@ -145,7 +168,12 @@
             if (Logger2.isEnabled()) {
                 logger.error(tag, StringTable.StringDecoder.decode("", ""), e);
             }
+
+            notifyListener(false);
+            return;
         }
+
+        notifyListener(true);
     }
 
     public static void applyConfigFrom(ConfigFetchTask configFetchTask, JSONObject jsonObject) {
